The task tool window picks its renderer by itself: it uses the JCEF view wherever JCEF is supported and starts, and the Swing view otherwise. A user for whom the embedded browser technically works but renders badly, runs slowly or is awkward to use has no way to get the Swing view.

Let the user choose the plain Swing view from the tool window's gear menu, and switch back the same way. The switch should take effect at once, without reopening the project, and be remembered per project. Where JCEF is unsupported, there is nothing to choose, so offer nothing. The default stays as it is today.

At present `createToolWindowContent` decides on the renderer once. The `runCatching` lambda builds a `JcefTaskView` if `JBCefApp.isSupported()` returns true and yields null otherwise, and a null or a failure leads to `SwingTaskView`. So the Swing view is reachable only when JCEF is missing or throws. A browser that starts but draws poorly counts as a success, and the user is left with it although a working alternative sits in the same expression.

The need is therefore a user preference that feeds into this same condition. I want it to be a further reason for the lambda to yield null, because the null path already does the right thing: it selects Swing and logs nothing. Throwing or adding a separate branch would either produce a misleading warning or duplicate the fallback. The condition becomes `!prefersPlainView(project) && JBCefApp.isSupported()`, so a user who opts out also avoids the JCEF check while the view is built.

For the control itself, the gear menu of the tool window is the natural place. The choice concerns only this window, so a settings page would be heavy for one boolean. `DumbAwareToggleAction` gives a check mark and keeps working during indexing, which matches the factory being `DumbAware`. Its `isSelected` only reads a stored boolean, so `ActionUpdateThread.BGT` is appropriate.

The preference goes into the project's `PropertiesComponent`, with false as the value when nothing is stored. I considered storing it application-wide, since browser trouble is usually a property of the machine. That would leave the windows of other open projects showing a renderer that contradicts their check mark, unless every window were notified. Storing it per project keeps the check mark and the window in agreement, at the price of setting it once in each project.

Applying the choice immediately means that the view can no longer be a fixed value. I turn the construction code into a helper, `installView`, which creates a view, places it in the content manager and returns it. `createToolWindowContent` then keeps the result in a local `var`. A Kotlin lambda that captures a `var` reads its current value, so the timer listener's `view.timer(...)` reaches whichever view is installed when the event arrives. The variable must stay local and not become a field of the factory, because the platform shares one factory instance among projects.

Lifetime needs care. The JCEF view is currently given `toolWindow.disposable` as its parent, which is fine for a view that lives as long as the window. With switching, every return to JCEF would create another browser while the earlier ones stayed alive until the window closed. So each view gets its own disposable, registered under `toolWindow.disposable`, and that disposable is also set as the content's disposer. `removeAllContents(true)` then releases the old view when it is replaced, while closing the window still releases the current one through the parent. On the first call the content manager is normally empty, so the removal has no effect.

A freshly created view has nothing drawn in it. The toggle callback therefore calls `render(view, session, project)` straight after `installView`, exactly as the end of `createToolWindowContent` does for the first view. That call draws from the session, so the new view shows the session's current state. Anything held only inside the old component, such as a scroll position, is lost on a switch, which I accept for a deliberate and rare action.

The toggle is offered only if JCEF is supported, because otherwise both positions would give the Swing view. In the present code `JBCefApp.isSupported()` runs inside `runCatching`, so an exception there cannot break the window. I keep that protection for the second call by wrapping it as well and treating a failure as unsupported. If JCEF is supported but `JcefTaskView` throws, the entry still appears unchecked while Swing is shown. That is useful, since checking it stops further attempts and unchecking it tries JCEF again.

Take a project with nothing stored on a machine where JCEF is supported. The present condition is true and a `JcefTaskView` is built; the new condition is `!false && true`, so the result is the same. Once the user checks the entry, the stored value is true. The present lines ignore any such value and still build a `JcefTaskView`, whereas the new condition is `!true && true`, which is false, so the lambda yields null and `SwingTaskView` is used. On a machine without JCEF support, both versions use Swing, and no menu entry is added.

One point still has to be checked. The timer listener calls `view.timer` directly on the publishing thread, and a captured local variable is not volatile. The toggle runs on the EDT, and timer events are probably published there too, in which case no race exists. If they come from another thread, a single tick could reach a view that has just been replaced, but the render after the switch has already given the new view its clock.

A test should pin down that the default still selects JCEF when it is supported, and that a stored true value selects Swing. It should also toggle twice and assert that the content manager holds exactly one content each time, that the disposable of the replaced view is disposed, and that a later timer event reaches only the current view. Finally, it should confirm that closing the tool window disposes the last view. The KDoc on the class and on the construction code also has to mention the user's choice, since it names only missing support and failure as reasons for Swing.

@@ -12,18 +12,25 @@
 import app.brinerix.intellij.timed.Countdown
 import app.brinerix.intellij.timed.TimedSessions
 
+import com.intellij.ide.util.PropertiesComponent
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.ui.jcef.JBCefApp
 
 /**
  * Renders the current task into the tool window. Prefers JCEF and falls back to Swing
- * where JCEF is unsupported or fails to start.
+ * where JCEF is unsupported or fails to start, or where the user has chosen the plain view
+ * in the gear menu.
  */
 class TaskToolWindowFactory : ToolWindowFactory, DumbAware {
 
@@ -31,21 +38,36 @@
         CourseSession.get(project).marker != null
 
     /**
-     * If JCEF is unsupported, the lambda yields null and the Swing view is used without logging.
-     * If it throws, the failure is logged before falling back.
+     * Puts a new view into the tool window, replacing the previous one if there is any, and
+     * returns it.
+     *
+     * If the user prefers the plain view or JCEF is unsupported, the lambda yields null and the
+     * Swing view is used without logging. If it throws, the failure is logged before falling back.
      */
-    override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+    private fun installView(project: Project, toolWindow: ToolWindow): TaskViewComponent {
+        // Each view has its own disposable, so a replaced view does not live on until the tool
+        // window closes.
+        val viewDisposable = Disposer.newDisposable(toolWindow.disposable, "Task view")
+
         // Creating the JCEF view can fail, so degrade to Swing instead of breaking the
         // whole window.
         val view: TaskViewComponent =
-            runCatching { if (JBCefApp.isSupported()) JcefTaskView(project, toolWindow.disposable) else null }
+            runCatching { if (!prefersPlainView(project) && JBCefApp.isSupported()) JcefTaskView(project, viewDisposable) else null }
                 .onFailure { Logger.getInstance(TaskToolWindowFactory::class.java).warn("Brinerix: JCEF task view failed, using the Swing view", it) }
                 .getOrNull()
                 ?: SwingTaskView(project)
 
         toolWindow.contentManager.apply {
-            addContent(factory.createContent(view.component, null, false))
+            // Removing the old content also disposes the view behind it.
+            removeAllContents(true)
+            addContent(factory.createContent(view.component, null, false).apply { setDisposer(viewDisposable) })
         }
+        return view
+    }
+
+    override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+        // Reassigned when the user switches the view; the listeners below read the current one.
+        var view = installView(project, toolWindow)
 
         val session = CourseSession.get(project)
         project.messageBus.connect(toolWindow.disposable).subscribe(CourseSession.TOPIC, CourseSession.Listener {
@@ -64,6 +86,14 @@
                 if (!project.isDisposed) view.timer(timerView(project, active, countdown))
             })
 
+        // Without JCEF there is only the Swing view, so there is nothing to choose.
+        if (runCatching { JBCefApp.isSupported() }.getOrDefault(false)) {
+            toolWindow.setAdditionalGearActions(DefaultActionGroup(PlainViewToggle(project) {
+                view = installView(project, toolWindow)
+                render(view, session, project)
+            }))
+        }
+
         // Listeners fire only on later changes, so the first content is drawn here.
         render(view, session, project)
     }
@@ -76,7 +106,28 @@
         else view.render(session.view, timerView(project))
     }
 
+    /** Gear menu entry that selects the Swing view even where JCEF works. */
+    private class PlainViewToggle(
+        private val project: Project,
+        private val onChange: () -> Unit,
+    ) : DumbAwareToggleAction("Plain Task View") {
+
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+        override fun isSelected(e: AnActionEvent): Boolean = prefersPlainView(project)
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            PropertiesComponent.getInstance(project).setValue(PLAIN_VIEW_KEY, state)
+            onChange()
+        }
+    }
+
     companion object {
+        private const val PLAIN_VIEW_KEY = "task.tool.window.plain.view"
+
+        private fun prefersPlainView(project: Project): Boolean =
+            PropertiesComponent.getInstance(project).getBoolean(PLAIN_VIEW_KEY)
+
         /**
          * Only a session that exists, has a countdown, *and belongs to this project's
          * course session*.
